Tapping a product row in a buy-order list can open the wrong order. The rows do not keep the order they were shown for. When the tap comes, each row reads whatever order id and type the binder holds at that moment. If `setId` runs again after some rows are already on screen, those rows then open the newer order. This can happen when the binder is reused or re-pointed at another order.

Each row should open the order it was bound for, no matter what later `setId` calls do. The comments should describe this new rule.

Today the binder keeps a single `id` and `orderType` pair as instance fields, and `setId` overwrites them. `onBindViewHolder` hands only the item to `ViewHolder.update`. Inside `update`, the click listener is a lambda that calls `parentBinder.jumpOrder(id, orderType)`. Because `ViewHolder` is an inner class, `id` and `orderType` there are the enclosing binder's fields. They are read when the row is tapped, not when it is bound. The field's own comment says as much: the last `setId` call decides which order any tap opens.

That is a real defect, not just an odd contract. Whatever a row shows, its tap goes wherever the binder points at the moment of the tap. We know of one caller, `BuyOrderViewBinder`. It keeps the binder in a `horizontalViewBinder` field, builds it with `new OrderHorizontalViewBinder(parentBinder)` and then calls `setId(id, orderType)`. If that field outlives one buy order, which is probably the case when the outer binder reuses it across orders, every later `setId` silently moves the taps of rows bound earlier. Even within one order, a `setId` after binding changes where visible rows lead, with nothing on screen changing. The icon and tags belong to one order, and the tap should go to that same order.

Here is an example. Say `setId(101, 1)` is called and three rows are bound. Later `setId(202, 2)` is called for another order. Under the present lines, tapping any of the first three rows calls `jumpOrder(202, 2)`. Under the new lines, each of those rows remembers the pair that was current when it was bound, so a tap calls `jumpOrder(101, 1)`. Rows bound after the second `setId` call `jumpOrder(202, 2)`. When `setId` is called once, before any row is bound, and never again, both versions give the same result: every row sends that single pair.

The fix is to take a snapshot at bind time. `onBindViewHolder` reads the binder's current `id` and `orderType` and passes them to `update` along with the item. The holder stores them in its own fields, `boundId` and `boundOrderType`. The click lambda then calls `jumpOrder(boundId, boundOrderType)` instead of reaching out to the binder's fields. RecyclerView re-runs `onBindViewHolder` for every reuse of a holder. So a recycled holder always carries the pair that matches the item it now shows, and the listener is replaced on each bind anyway.

I also considered having the lambda capture the `update` parameters directly as effectively-final locals. That works too. Holder fields make the bound state explicit and readable next to the `ItemOrderHorizontalBinding holder` field, and any later code in the holder can reach them. Another option is to move the id and type onto `OrderHorizontalBean`. That would change the entity and every producer of it, and the class comment states on purpose that the pair comes from the binder, not the item. So I keep `setId` as the source and only change when it is read.

This changes the rule stated in the header comment. Today it says `setId` must run before rows are tapped. After the change, `setId` must run before rows are bound. A row bound earlier keeps its pair until it is bound again. The one known caller calls `setId` right after construction, before any layout pass could bind rows, so it already meets the stricter rule. A caller that wants already-visible rows to follow a new pair would have to rebind them. The adapter's usual notify calls do that. The header comment, which explains what `update` does and where the tap's pair comes from, has to be rewritten to match. The javadoc on the `id` field has to be rewritten as well, since its claim that the last `setId` call decides any tap becomes false.

`setId`'s signature and behaviour stay exactly as they are. The field names `id` and `orderType` do not change either, since another file in the package could read `orderType`, which is package-private. The constructor does not change. `update` gains two parameters. `ViewHolder` is a package-private inner class that is probably only used here, so widening that signature should be safe. Still, it is worth a quick search of the package for other `update(` calls on this holder before landing.

Edge cases are few. The icon-loading branches on `item.getApp_id()` and the `setTagData` call are untouched. The probe call stays inside its own try/catch with the Throwable swallowed, after the jump. A holder that is created but never bound has `boundId` and `boundOrderType` at their defaults of zero. But it also has no click listener, because the listener is only set inside `update`, so it cannot send that zero pair anywhere. The order of operations on tap is also unchanged: `jumpOrder` is called first, then the tracking probe.

A test should bind a row after `setId(101, 1)` and then call `setId(202, 2)`. It should then perform a click on the row's root view and check that the parent's `jumpOrder` receives 101 and 1. A second case should rebind the same holder after the second `setId` and check that the click now sends 202 and 2, which confirms that recycling picks up the current pair. A third case should check that a single `setId` followed by several binds gives every row the same pair, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal product row inside a buy-order list. onCreateViewHolder inflates the row
- * binding, and onBindViewHolder passes each item to ViewHolder.update, which loads the icon, fills
- * the tag layout and sets the click. The order id and type come from the binder, not from the
- * item. setId stores them, and every row's tap sends that same pair to the parent
- * BuyOrderViewBinder, so setId must run before rows are tapped.
+ * binding, and onBindViewHolder passes each item to ViewHolder.update together with the order id
+ * and type the binder holds at that moment. update loads the icon, fills the tag layout, records
+ * that pair on the holder and sets the click. The order id and type come from the binder, not from
+ * the item. setId stores them, and a row's tap sends the pair recorded when that row was bound to
+ * the parent BuyOrderViewBinder, so setId must run before rows are bound.
  */
 package cn.fenreria.provider;
 
@@ -25,7 +26,8 @@
 
 public class OrderHorizontalViewBinder extends ItemViewBinder<OrderHorizontalBean, OrderHorizontalViewBinder.ViewHolder> {
     /**
-     * Shared by all rows of this binder; the last setId call decides which order any tap opens.
+     * Order id handed to rows when they are bound; a later setId call only affects rows bound
+     * after it, rows already bound keep opening the order they were bound for.
      */
     private int id;
     int orderType;
@@ -52,19 +54,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderHorizontalViewBinder.ViewHolder viewHolder, @NonNull OrderHorizontalBean item) {
-        viewHolder.update(item);
+        viewHolder.update(item, id, orderType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOrderHorizontalBinding holder;
+        /**
+         * Order id and type recorded when this row was last bound; the tap sends these.
+         */
+        private int boundId;
+        private int boundOrderType;
 
         public ViewHolder(@NonNull ItemOrderHorizontalBinding itemView) {
             super(itemView.getRoot());
             this.holder = itemView;
         }
 
-        public void update(OrderHorizontalBean item) {
+        public void update(OrderHorizontalBean item, int orderId, int type) {
             View itemView = this.holder.getRoot();
+            //记录绑定时所属的订单
+            this.boundId = orderId;
+            this.boundOrderType = type;
             //取出OrderHorizontalBean 封装的数据
             if (item.getApp_id() == GameAppEnum.DOTA2.getCode()) {
                 ImageUtil.loadImageWithCenterCrop(holder.productIv, item.getIcon_url());
@@ -77,7 +87,7 @@
 
             //点击事件
             holder.getRoot().setOnClickListener(v -> {
-                parentBinder.jumpOrder(id, orderType);
+                parentBinder.jumpOrder(boundId, boundOrderType);
                 // Any Throwable from the tracking probe is caught and dropped, so it never escapes
                 // the click handler.
                 try {
